The share grid always offers all four targets as live, clickable cells, even when one of them can't be used at the moment, for example because the matching app isn't available. The only option is to leave such a cell looking and behaving like the others. There should be a way to switch off individual targets. A switched-off cell should stay gray and look disabled, ignore taps, and never be the checked one. By default every target stays on, so today's screens behave exactly as before.

The adapter serves a fixed grid of four share targets. Three parallel arrays, imgs, imgs_gray and names, are indexed by position. The only state is checkedPosition. getView shows the light icon and a checked CheckedTextView when the position equals checkedPosition, and the gray icon and an unchecked view otherwise. Nothing distinguishes a cell the user may pick from one they may not. A BaseAdapter reports every item as enabled by default, so the GridView treats all four cells as clickable. The publishing screen passes its own mSharePosition into setCheckedPosition, probably from an item-click handler. Any tap can therefore turn any target into the checked one.

That leaves a real gap for a share picker. Targets like the QQ or WeChat ones depend on something outside the app. When one of them can't be used, the screen has no way to grey it out or stop it being chosen. The caller would have to filter clicks itself and still couldn't make the cell look different. Whether a target is available belongs in the adapter, next to the icons and names for that position.

I'll add a fourth parallel array, a boolean per position named enabled, initialised to all true. The comment above the arrays already says they share positions and must have four entries to match getCount. It gets widened to name the new array. A public setPositionEnabled(position, enable) flips one entry. I considered a single method taking the whole set of enabled positions, but one position at a time matches setCheckedPosition, and a caller usually decides per target anyway.

To make the GridView itself ignore disabled cells, I override isEnabled(position) to return the array entry. I also override areAllItemsEnabled so it returns false as soon as one entry is off. AbsListView checks isEnabled before performing an item click, so a disabled cell never reaches the caller's onItemClick. That is better than leaving the caller to guard its handler, and it also keeps the list selector off those cells. I keep the file's style of not annotating overrides, the same as getCount and getView.

Next, the checked state has to respect the new flag. setCheckedPosition, for a position that is in range but disabled, stores -1 instead. -1 already means "nothing checked" per the field's comment, so no new sentinel is needed. The range test matters because callers may legitimately pass -1, and indexing enabled[-1] would throw. setPositionEnabled also clears checkedPosition when it disables the cell that is currently checked. Otherwise the grid could report a checked target that can no longer be used.

setCheckedPosition keeps its documented contract of only storing the index and never refreshing. I won't change that, since the caller probably refreshes after it. setPositionEnabled, though, calls notifyDataSetChanged itself, because a change in availability should show up immediately. I document that difference in its comment. I also add getCheckedPosition. After setCheckedPosition may swap a disabled index for -1, the caller otherwise has no way to learn what actually ended up checked.

In getView, the existing comparison with checkedPosition needs no change. checkedPosition never points at a disabled cell, so such a cell always takes the gray branch and setChecked(false). What is missing is the visual disabled state on the text. I call checkedTextView.setEnabled with the array entry on every bind. It must run on every bind, not only the disabled ones, because convertView is recycled, and a view that was disabled for one position must be enabled again when reused. The text colour probably follows a state list in the layout, so that call alone should dim the label. The class header comment gets a sentence about disabled cells so it stays accurate.

Two examples. Today, setCheckedPosition(3) followed by binding position 3 gives the light QQ icon and a checked cell, and a tap on cell 3 reaches the caller. With the new lines and no call to setPositionEnabled, all entries are true, so the result is identical: checkedPosition becomes 3, the light icon shows, and isEnabled(3) is true. After setPositionEnabled(3, false), setCheckedPosition(3) stores -1 and getCheckedPosition returns -1. Binding position 3 gives the gray icon, setChecked(false) and a disabled text view, and isEnabled(3) returns false. If cell 1 was checked and setPositionEnabled(1, false) is called, checkedPosition drops to -1 and the grid redraws with all cells gray.

A test should pin down that the default state matches today's, with isEnabled true for all four cells and areAllItemsEnabled true. It should check that disabling the checked cell resets getCheckedPosition to -1, and that setCheckedPosition on a disabled cell leaves nothing checked. It should check that setCheckedPosition(-1) and out-of-range values still just get stored without throwing, and that a recycled view goes back to enabled when rebound at an enabled position. Calling setPositionEnabled with an index outside 0 to 3 throws an ArrayIndexOutOfBoundsException, the same way names[position] does in getView. The targets are fixed, so I leave it at that.

@@ -2,7 +2,8 @@
  * Feeds a four-cell grid of share targets. Each cell is a CheckedTextView labelled from names,
  * with an icon on its left: the light icon for the checked cell and the gray icon for every other
  * cell. setCheckedPosition stores which cell is checked, and getView reads it each time it binds a
- * cell.
+ * cell. A cell can also be disabled, for a target that cannot be used right now: it keeps the gray
+ * icon, its text view is disabled, it never becomes the checked cell and the grid ignores its clicks.
  */
 package com.valrerio.yyqg1.adapter;
 
@@ -21,12 +22,17 @@
 	private Context context;
 	
 	/**
-	 * imgs, imgs_gray and names are all indexed by the same position, so they must keep the same
-	 * order and a length of four to match getCount.
+	 * imgs, imgs_gray, names and enabled are all indexed by the same position, so they must keep the
+	 * same order and a length of four to match getCount.
 	 */
 	int imgs[]=new int[]{R.drawable.share_friends_light ,R.drawable.share_wechat_light , R.drawable.share_qzone_light ,R.drawable.share_qq_light};
 	int imgs_gray[]=new int[]{R.drawable.share_friends_gray ,R.drawable.share_wechat_gray , R.drawable.share_qzone_gray ,R.drawable.share_qq_gray};
 	String names[]=new String[]{"微信朋友圈","微信好友","QQ空间","QQ好友"};
+
+	/**
+	 * Every target starts enabled; setPositionEnabled switches single targets off or on again.
+	 */
+	private boolean enabled[]=new boolean[]{true,true,true,true};
 
 	/**
 	 * -1 matches no position, so every cell starts gray and unchecked.
@@ -48,13 +54,48 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * The grid only reports clicks on enabled cells, so a disabled target cannot be picked.
+	 */
+	public boolean isEnabled(int position) {
+		return enabled[position];
+	}
+
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < enabled.length; i++) {
+			if (!enabled[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Only stores the index; cells already on screen change when they are bound again, for example
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. A disabled position is stored as -1, so nothing is checked.
 	 */
 	public void setCheckedPosition(int position){
+		if(position>=0&&position<enabled.length&&!enabled[position]){
+			position=-1;
+		}
 		this.checkedPosition=position;
+	}
+
+	public int getCheckedPosition(){
+		return checkedPosition;
+	}
+
+	/**
+	 * Switches one target on or off. Disabling the checked target clears the checked position.
+	 * Unlike setCheckedPosition, this refreshes the grid at once.
+	 */
+	public void setPositionEnabled(int position, boolean enable){
+		enabled[position]=enable;
+		if(!enable&&checkedPosition==position){
+			checkedPosition=-1;
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,6 +106,8 @@
 		CheckedTextView checkedTextView = (CheckedTextView) convertView
 				.findViewById(R.id.checkedTextView);
 		checkedTextView.setText(names[position]);
+		// set on every bind, since a recycled view may come from a disabled cell
+		checkedTextView.setEnabled(enabled[position]);
 		Drawable drawable=null;
 		
 		if(position==checkedPosition){
